ItemHints keeps two bounded lists of items, the recent refusals and the items known to be accepted, and both are hand-rolled ring buffers written out twice. Each has its own array, size and next-slot counter, its own duplicate-check loop and its own wraparound insert, and clearing the room flag and streak is also spelled out twice. The copies can drift apart when one is tuned and the other is forgotten. The two lists and the shared reset should each be written once, with every observable behaviour kept exactly: expiry, duplicate handling, overwrite order and what learned(i) returns at each index.

Today the class carries two parallel sets of state. For refusals there is an `ItemStack[] refused` of length `SIZE` plus `refusedSize` and `refusedNext`. For accepted items there is `ItemStack[] learned` plus `learnedSize` and `learnedNext`. The operations on them are the same in substance. The private `refused(ItemStack)` loops over `refusedSize` entries with `ItemStack.isSameItemSameComponents`, and `learn` runs the same loop over `learnedSize` entries. The insert step in `refuse` and in `learn` is also the same: store `stack.copyWithCount(1)` at the next slot, advance the index modulo `SIZE`, and grow the size until it reaches `SIZE`. The only real difference is what surrounds that insert. `refuse` stamps `refusedSince` when the list was empty. `learn` resets `roomForOthers` and `streak` first and does nothing else.

That reset is the second duplication. `clearRefused` and `learn` both open with `roomForOthers = false; streak = 0;`. The two lines are tiny, but they describe one idea, forgetting the progress of the current visit, and they should be kept together. Otherwise a future field added to that reset will land in only one of the two places.

My plan is a small private static nested class that owns one array, its size and its next index, and offers three operations: a membership test, an insert that skips items already held, and a clear. Both lists become instances of it. I prefer a nested class to two static helper methods that take an array and return a new size, because the helper version would still need the size and next index written back into two separate fields per list. That keeps the bookkeeping spread out, which is the very problem. I also keep the buffer fixed at `SIZE` instead of making the capacity a parameter. Both lists use eight today, and the class Javadoc says eight slots each.

The public shape of the class must not move. `NetworkManager` calls `refused(offer, now, REFUSAL_TICKS)`, `learnedSize()` and `learned(i)`, and iterates `i` from 0 to below `learnedSize()` comparing each entry. `Port` defines `hints()`, and calls `clearRefused()` on the hints. All of these keep their names and signatures. `learnedSize()` returns the ring's size, and `learned(i)` returns the ring's array element at `i`. The ring keeps exactly the slot layout the old arrays had, so index `i` refers to the same item as before.

The delicate spot is `refuse`. The old order is: return if the stack is already refused; if the size is zero, set `refusedSince`; then insert. In the new version the duplicate check moves inside the ring's insert, so `refuse` sets `refusedSince` when the size is zero and then calls the insert. Is that equivalent? When the size is zero the list cannot contain the stack, so the old early return could not have fired, and the stamp is taken in both versions. When the size is above zero the stamp is not touched in either version, and the insert skips a repeat just as the old early return did. So a repeat refusal still neither stores again nor restarts `refusedSince`. I rewrite the comment there to say why the order is safe.

Now an example. On a fresh instance, `refuse(A, 5)` stores a one-count copy of A at slot 0, sets next to 1 and size to 1, and stamps `refusedSince` to 5. That is true of the old lines and the new ones. `refuse(A, 20)` then leaves everything as it was: the old code returns early, and the new code skips the stamp because the size is 1 and then skips the insert because A is held. A call to `refused(A, 106, 100)` computes 106 - 5 = 101 > 100, clears, and returns false in both versions.

A second example covers the wraparound, where an off-by-one would be easy to introduce. After eight distinct refusals B1 through B8, the size is 8 and next is back to 0. A ninth distinct item C overwrites slot 0, so B1 is lost while B2 through B8 stay, next becomes 1, and the size stays at 8. The ring's insert uses the same `(next + 1) % SIZE` and `if (size < SIZE) size++` as the old code, so the result is identical. It is identical for the learned list too, because that list used the same arithmetic.

`clearRefused` shrinks to the shared reset plus the ring's clear. The clear keeps the old guard: it fills the array with null and zeroes size and next only when the size is above zero. The comment that `refusedSince` is left alone stays with `clearRefused`, because that field belongs to the outer class and still behaves that way. `learn` becomes the shared reset followed by the ring's insert. The existing comment stays true: a known item is not stored twice, but the flag and streak are still reset first. `Arrays` is still needed for the fill inside the ring, so the import stays.

There is one naming wrinkle. The field `refused` and the method `refused` already share a name, and Java keeps fields and methods in separate namespaces, so retyping the field as the ring is fine. The private one-argument `refused(ItemStack)` overload goes away. Its callers inside the class become calls to the ring's membership test, and nothing outside the class could reach it. The public three-argument overload keeps its signature and its expiry comment. That comment still holds, since expiry still runs from `refusedSince`, which is set only on the first refusal.

The ring's fields are package-private inside a private class. The outer class can read `size` and `items` directly for `learnedSize()` and `learned(i)` without extra accessors, and nothing outside this file can reach them. The ring gets a short Javadoc saying it holds eight slots matched by item and components, oldest overwritten first. The comment about storing a one-count copy and matching without regard to count moves into the ring's insert, where the copy now happens.

A test should pin down the behaviour that callers rely on, not the structure. It should check that a repeat refusal keeps the original `refusedSince`, so that expiry still triggers from the first tick. It should check that the ninth distinct refusal makes the first one no longer refused while the second still is. It should check that `learn` of a known item still clears `roomForOthers` and makes the next `refusedInRow` return 1 for the same visit. Finally, it should check that after nine distinct `learn` calls, `learned(0)` holds the ninth item and `learnedSize()` is 8, which guards the layout that `NetworkManager` iterates over.

Nothing here touches saved data or a network format. The hints live in memory only, created lazily by `Port`, so the new internal layout carries no compatibility risk. The behaviour seen through every method, including exceptions, is unchanged. The only difference is that the buffering logic and the visit reset each exist once.

@@ -12,14 +12,12 @@
     static final int SIZE = 8;
 
     /** Items recently refused. */
-    private final ItemStack[] refused = new ItemStack[SIZE];
-    private int refusedSize, refusedNext;
+    private final Ring refused = new Ring();
     /** When the first of the current refusals was recorded. */
     private long refusedSince;
 
     /** Items known accepted. */
-    private final ItemStack[] learned = new ItemStack[SIZE];
-    private int learnedSize, learnedNext;
+    private final Ring learned = new Ring();
 
     private boolean roomForOthers;
 
@@ -34,29 +32,18 @@
         // Expiry runs from the first refusal, not the latest. With maxTicks 100 and the first
         // refusal at tick 0, a check at tick 101 clears everything, even an item refused at tick
         // 90.
-        if (refusedSize > 0 && now - refusedSince > maxTicks) {
+        if (refused.size > 0 && now - refusedSince > maxTicks) {
             clearRefused();
             return false;
         }
-        return refused(stack);
-    }
-
-    private boolean refused(ItemStack stack) {
-        for (int i = 0; i < refusedSize; i++) {
-            if (ItemStack.isSameItemSameComponents(refused[i], stack)) return true;
-        }
-        return false;
+        return refused.contains(stack);
     }
 
     void refuse(ItemStack stack, long now) {
-        // A repeat refusal is not stored again and does not restart refusedSince.
-        if (refused(stack)) return;
-        if (refusedSize == 0) refusedSince = now;
-        // Stores a one-count copy; matching compares item and components, not count.
-        refused[refusedNext] = stack.copyWithCount(1);
-        // Ring buffer: the ninth distinct refusal overwrites the oldest slot.
-        refusedNext = (refusedNext + 1) % SIZE;
-        if (refusedSize < SIZE) refusedSize++;
+        // A repeat refusal is not stored again and does not restart refusedSince; an empty
+        // list holds no repeats, so the start is only set for a refusal that gets stored.
+        if (refused.size == 0) refusedSince = now;
+        refused.add(stack);
     }
 
     /** Counts one more refusal in {@code visit}, restarting the count on a new visit. */
@@ -75,30 +62,56 @@
 
     /** Forgets the refusals, the room flag and the streak. */
     void clearRefused() {
-        roomForOthers = false;
-        streak = 0;
-        if (refusedSize > 0) {
-            Arrays.fill(refused, null);
-            // refusedSince is left as is; the next refuse sets it again because the size is 0.
-            refusedSize = refusedNext = 0;
-        }
+        forgetProgress();
+        // refusedSince is left as is; the next refuse sets it again because the size is 0.
+        refused.clear();
     }
 
     void learn(ItemStack stack) {
         // An accepted item resets the room flag and the streak; refusals stay.
+        forgetProgress();
+        // Items already learned are not stored twice, but the flag and streak are still reset
+        // above.
+        learned.add(stack);
+    }
+
+    int learnedSize() { return learned.size; }
+
+    ItemStack learned(int i) { return learned.items[i]; }
+
+    /** Drops the room flag and the refusal streak. */
+    private void forgetProgress() {
         roomForOthers = false;
         streak = 0;
-        // Items already learned are not stored twice, but the flag and streak are still reset
-        // above.
-        for (int i = 0; i < learnedSize; i++) {
-            if (ItemStack.isSameItemSameComponents(learned[i], stack)) return;
-        }
-        learned[learnedNext] = stack.copyWithCount(1);
-        learnedNext = (learnedNext + 1) % SIZE;
-        if (learnedSize < SIZE) learnedSize++;
     }
 
-    int learnedSize() { return learnedSize; }
+    /** Eight item slots matched by item and components, the oldest overwritten first. */
+    private static final class Ring {
+        final ItemStack[] items = new ItemStack[SIZE];
+        int size, next;
 
-    ItemStack learned(int i) { return learned[i]; }
+        boolean contains(ItemStack stack) {
+            for (int i = 0; i < size; i++) {
+                if (ItemStack.isSameItemSameComponents(items[i], stack)) return true;
+            }
+            return false;
+        }
+
+        /** Stores {@code stack} unless an equal item is already held. */
+        void add(ItemStack stack) {
+            if (contains(stack)) return;
+            // Stores a one-count copy; matching compares item and components, not count.
+            items[next] = stack.copyWithCount(1);
+            // The ninth distinct item overwrites the oldest slot.
+            next = (next + 1) % SIZE;
+            if (size < SIZE) size++;
+        }
+
+        void clear() {
+            if (size > 0) {
+                Arrays.fill(items, null);
+                size = next = 0;
+            }
+        }
+    }
 }
